The catalyst temperature command only ever reports the latest reading. For catalyst monitoring that is not enough: a short spike above a safe temperature is exactly what matters, and it is lost as soon as the next reading arrives. Nothing tells a caller whether the catalyst is running too hot. We want each command to remember the highest value it has decoded, offer that peak raw or formatted in the user's unit, and say whether the current reading or the peak is past a fixed overheat limit. The peak must be resettable and must survive copying. Existing results stay exactly as they are.

Today `performCalculations` takes bytes 2 and 3 of the reply, builds a 16-bit value, scales it by 0.1 and subtracts 40, and stores the result in `temperature`. Every later reading overwrites that field. The getters either hand back the raw value or convert it through `UnitSettings.getTemperatureUnit()`. So the command only knows the latest sample. A catalyst that briefly ran very hot between two screen refreshes leaves no trace, and nothing in the class relates the reading to a safe operating limit.

The formula's -40 offset puts the raw value in degrees Celsius, and `getTemperature` already documents it as the unconverted value. That makes Celsius the natural scale for a limit. I will add a public constant, `OVERHEAT_THRESHOLD_CELSIUS`, set to 900.0f. Both checks compare against it in the raw domain, so they do not depend on the unit the user picked in `UnitSettings`. If the check ran after conversion, the limit would mean something different in Fahrenheit.

For the peak I keep a `peakTemperature` field and a `hasPeak` flag. The flag matters because `temperature` starts at 0.0f. Without it I would have to seed the peak with a sentinel, and a seed of 0 would be wrong for a genuinely cold reading below zero. In theory the scale goes down to -40. With the flag, the first decoded value always becomes the peak, and later values replace it only when they are strictly higher. `resetPeak` clears both the field and the flag, so the next reading starts a fresh window. Before any reading, `getPeakTemperature` returns 0.0f, which matches how `getTemperature` behaves. `hasPeakTemperature` lets a caller tell that case apart from a real value.

The peak update goes directly after the assignment in `performCalculations`. If `checkBufferSize(4)` rejects a short reply, which it probably does by throwing, neither the temperature nor the peak changes. That seems right: a malformed reply should not count as a sample.

There are two overheat questions, and they need different answers. `isOverheating` looks only at the current `temperature`. A dashboard uses it to show a live warning, and it is false before the first reading because 0.0f is below the limit. `hasOverheated` looks at the stored peak and requires `hasPeak`. It answers whether the catalyst was too hot at any point since construction or the last reset, which is what a freeze-frame or summary screen wants. Both use a strict greater-than, so a reading of exactly 900.0 is not an overheat.

The copy constructor already keeps the enum entry when the source is another `CatalystTemperatureCommand`. I am reshaping that ternary into an if/else. That branch can then also carry over the peak and its flag, so a copied command does not forget a spike its source already saw. The `BANK_1_SENSOR_1` fallback for other command types stays as it is, and it leaves the peak unset. `temperature` itself is still not copied, as today. So a fresh copy has `isOverheating` false while `hasOverheated` may already be true, and I document this in the comment above the branch. `commandConfig` stays final; assigning it once in each branch is still a definite assignment.

The formatted peak needs exactly the formatting that `getFormattedResult` already does: convert with the current unit, print with one decimal in `Locale.US`, and append the unit symbol. Rather than copy those three lines, I move them into a private `formatTemperature(float, Context)` helper and use it from both places. `getFormattedResult` then delegates to it with `temperature`. It calls the same `UnitSettings` methods with the same format string, so its output is unchanged.

The demo replies show the new behaviour well. With the reply bytes 0F 4C, the value is 3916 / 10 - 40 = 351.6. Today the command holds 351.6 and nothing else. With the change the peak is also 351.6, and neither check fires. With 1F 2D the value is 7981 / 10 - 40 = 758.1, and the peak becomes 758.1. With 2F 14 the value is 12052 / 10 - 40 = 1165.2, so `isOverheating` and `hasOverheated` both become true. Suppose 0F 4C comes in again after that. Today the command simply shows 351.6. With the change `getTemperature` returns 351.6 and `isOverheating` turns false, but `getPeakTemperature` stays 1165.2 and `hasOverheated` stays true until `resetPeak` is called.

The remaining pieces are documentation. The header comment has to mention the peak and the threshold, since it currently describes only storing the raw value and converting it. The field gets a comment stating that it is only meaningful while the flag is set. `getName`, `getCommandName`, the demo replies and `getAmountOfResponseBytes` stay untouched. The four constructions per bank and sensor that the activities use keep working unchanged, because the enum constructor only gains zero-initialised fields.

A test should pin down several things. The first decoded value becomes the peak even when it is negative, and a lower later value does not lower it. `isOverheating` follows the latest sample while `hasOverheated` latches. Exactly 900.0 counts as not overheating. `resetPeak` makes `hasPeakTemperature` false and the next value becomes the peak. A copy made from a command that has seen 1165.2 reports the same peak. `getFormattedResult` returns the same text as before for the 0F 4C reply, and `getFormattedPeakResult` returns the same text when the peak equals the current value.

@@ -1,7 +1,9 @@
 /*
  * Decodes a two-byte catalyst temperature reply for the sensor chosen by a CatalystTemperature
  * entry, which also supplies the request and the display name. performCalculations stores the raw
- * value, and the result getters convert it with the unit currently set in UnitSettings.
+ * value, and the result getters convert it with the unit currently set in UnitSettings. Each decoded
+ * value also updates a peak kept for the life of the command, and both the current value and the
+ * peak can be checked against a fixed overheat threshold in degrees Celsius.
  */
 package com.obmeren.obd.obdcommands.commands.fuel;
 
@@ -15,7 +17,18 @@
 
 public class CatalystTemperatureCommand extends ObdCommand {
 
+    /**
+     * Decoded temperature, in degrees Celsius, above which the catalyst is reported as overheating.
+     */
+    public static final float OVERHEAT_THRESHOLD_CELSIUS = 900.0f;
+
     private float temperature = 0.0f;
+    /**
+     * Highest decoded value since construction or the last resetPeak call; only meaningful while
+     * hasPeak is true.
+     */
+    private float peakTemperature = 0.0f;
+    private boolean hasPeak = false;
     /**
      * Enum entry this command was built for; it fixes the localized command name and the numeric
      * suffix of getName.
@@ -29,11 +42,17 @@
 
     public CatalystTemperatureCommand(ObdCommand other) {
         super(other);
-        // A command built from another catalyst temperature command keeps its enum entry; any other
-        // command falls back to BANK_1_SENSOR_1.
-        commandConfig = other instanceof CatalystTemperatureCommand
-                ? ((CatalystTemperatureCommand) other).commandConfig
-                : CatalystTemperature.BANK_1_SENSOR_1;
+        // A command built from another catalyst temperature command keeps its enum entry and its
+        // recorded peak (the current temperature is not copied); any other command falls back to
+        // BANK_1_SENSOR_1 with no peak.
+        if (other instanceof CatalystTemperatureCommand) {
+            CatalystTemperatureCommand source = (CatalystTemperatureCommand) other;
+            commandConfig = source.commandConfig;
+            peakTemperature = source.peakTemperature;
+            hasPeak = source.hasPeak;
+        } else {
+            commandConfig = CatalystTemperature.BANK_1_SENSOR_1;
+        }
     }
 
     @Override
@@ -42,13 +61,15 @@
         // The bytes at indices 2 and 3 form a 16-bit value scaled by 0.1 and offset by -40; the
         // demo bytes 0F 4C give 3916 / 10 - 40 = 351.6.
         temperature = ((buffer.get(2) * 256.0f) + buffer.get(3)) / 10.0f - 40.0f;
+        if (!hasPeak || temperature > peakTemperature) {
+            peakTemperature = temperature;
+            hasPeak = true;
+        }
     }
 
     @Override
     public String getFormattedResult(Context ctx) {
-        float temp = UnitSettings.getTemperatureUnit().getValue(temperature);
-        return String.format(Locale.US, "%.1f%s", temp,
-                UnitSettings.getTemperatureUnit().getSymbol(ctx));
+        return formatTemperature(temperature, ctx);
     }
 
     @Override
@@ -67,6 +88,51 @@
      */
     public float getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Returns the highest raw decoded value since construction or the last resetPeak call, without
+     * unit conversion, or 0.0 if nothing has been decoded yet.
+     */
+    public float getPeakTemperature() {
+        return peakTemperature;
+    }
+
+    public boolean hasPeakTemperature() {
+        return hasPeak;
+    }
+
+    /**
+     * Formats the peak the same way getFormattedResult formats the current value.
+     */
+    public String getFormattedPeakResult(Context ctx) {
+        return formatTemperature(peakTemperature, ctx);
+    }
+
+    /**
+     * True while the latest decoded value is above OVERHEAT_THRESHOLD_CELSIUS.
+     */
+    public boolean isOverheating() {
+        return temperature > OVERHEAT_THRESHOLD_CELSIUS;
+    }
+
+    /**
+     * True once any decoded value since construction or the last resetPeak call was above
+     * OVERHEAT_THRESHOLD_CELSIUS.
+     */
+    public boolean hasOverheated() {
+        return hasPeak && peakTemperature > OVERHEAT_THRESHOLD_CELSIUS;
+    }
+
+    public void resetPeak() {
+        peakTemperature = 0.0f;
+        hasPeak = false;
+    }
+
+    private String formatTemperature(float rawCelsius, Context ctx) {
+        float temp = UnitSettings.getTemperatureUnit().getValue(rawCelsius);
+        return String.format(Locale.US, "%.1f%s", temp,
+                UnitSettings.getTemperatureUnit().getSymbol(ctx));
     }
 
     @Override
